Address search by text can be nudged towards a place, but it cannot be limited to one. A screen that searches inside the map area the user is looking at still gets matches from anywhere, and the bias is lost once the platform Geocoder takes over. Let a caller optionally give a map area for a text search, so that only addresses located inside it come back, whichever source answers. If the service has nothing inside the area, the Geocoder should get a chance to find something there. Searches without an area must behave exactly as they do today.

The text search takes a search string, an optional bias and a maximum. The bias goes to restManager.searchAddresses together with the other two, and every place that comes back is turned into an Address and emitted. A bias is only a preference, judging by its name, so a caller that wants results from one region has no way to say so. It has to take everything and sort it out afterwards.

The fallback is weaker still. When the service fails, the stream continues with retrieveAddressesWithGeocoder(search, max), and the bias is not among those arguments. The Geocoder is then asked with geocoder.getFromLocationName(search, max), which carries no geographic hint at all. So the same search can be centred on a region one moment and be without any location the next, depending only on which source happened to answer.

The platform already offers what is needed on that side. Geocoder has a synchronous overload of getFromLocationName that takes the lower left and upper right corners of a box after the text and the maximum. The maps library that supplies LatLng also supplies LatLngBounds, which has exactly those two corners as southwest and northeast, and a contains check. A map screen can obtain such an object from its visible region, so I take that type as an optional last parameter instead of four loose doubles.

I considered building a box around the existing bias and passing that to the Geocoder. It would need a radius that nobody has chosen, and it would turn a preference into a limit for every current caller during a fallback. A separate, optional area keeps the two ideas apart: bias says what to prefer, the area says what is acceptable. They can be combined, and a caller will probably want to pass the centre of the area as the bias.

The service call is a different matter. The call takes text, bias and maximum, and I do not want to assume it accepts anything more, so the area has to be applied to its results. That has a cost: the maximum is spent before the filter, so five requested results may shrink to one. I accept that and say so in the comment, because asking for a larger number behind the caller's back would change the load on the service by a factor I would have to invent.

Filtering afterwards also changes what an empty result means. Today an empty answer from the service ends the stream, and the comment there says so. With an area, having nothing left may only mean that the service spent its whole maximum on matches elsewhere. The Geocoder can search the box directly, so it deserves a try. I turn the empty case into an error ahead of the existing onErrorResumeNext, so that a failed service and a fruitless one share one route to the Geocoder. Putting switchIfEmpty with the Geocoder stream directly before onErrorResumeNext would be wrong, since a Geocoder failure would then subscribe to the Geocoder a second time.

Take an area from 48.0, 1.0 to 49.0, 3.0 and the text "Rue de la Gare" with a maximum of 5. Suppose the service returns one address at 48.8, 2.3 and another at 45.7, 4.8. The present code emits both, and there is no argument that would prevent it. With the area given, the first passes the contains check and is emitted, the second has a latitude below 48.0 and is dropped, and the Geocoder is not subscribed to because the stream was not empty.

Now suppose the service returns only the address at 45.7, 4.8. At present that address is the whole answer. With the area, the filter leaves nothing, the stream switches, and the Geocoder is asked for the same text and maximum with 48.0, 1.0, 49.0 and 3.0 as its corners. Without an area, the same service answer is still emitted as it is, and an empty one still completes without touching the Geocoder.

I filter the Geocoder's results as well. The box is handed to a platform backend, and I would rather not depend on every device treating it as strict. It also matters for an area that crosses the 180th meridian, where the southwest longitude is greater than the northeast one: contains understands that layout, while how a given backend reads such corners has to be checked on a device. The worst outcome there is too few results, never one outside the area.

An Address may have no position, and its latitude and longitude getters throw in that case. The check therefore asks hasLatitude and hasLongitude first and treats an address without coordinates as outside, since nobody can claim it lies in the area. This relies on toAddress filling in the coordinates of a service place. It probably does, but it has to be confirmed, because otherwise every service result would be rejected and each limited search would end up at the Geocoder.

Existing Kotlin calls keep compiling, because the new parameter comes last in both public functions and defaults to null. The module setup builds ItineraryManager from four injected arguments, and the constructor does not change. One consequence for callers who do pass an area is that a Geocoder failure can now surface after the service answered successfully but with nothing inside. I think that is honest: neither source could say what is in the area.

Tests should pin down the split between the two modes. Without an area, an empty service answer completes empty and the two-argument getFromLocationName is used on a service error. With an area, mixed results are reduced to those inside, a result exactly on a corner is kept, and one without coordinates is dropped. Service results that all lie outside lead to exactly one Geocoder query with the four corners in the right order, southwest latitude first, and a failure of that query reaches the subscriber without a second attempt.

@@ -4,13 +4,15 @@
  * updated part and its points in one database transaction and, when altitudes are present, copies
  * the route's end altitudes onto the neighbouring parts. Address lookups combine the REST service
  * with the platform Geocoder, with one source used as a fallback for the other. Geocoder calls run
- * on the io scheduler, and their failures are reported to the tracking manager.
+ * on the io scheduler, and their failures are reported to the tracking manager. A text search can be
+ * limited to a map area, which then holds for the results of both sources.
  */
 package fr.weldavo.elverix.domain.itinerary
 
 import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import fr.weldavo.elverix.core.db.ElverixDatabase
 import fr.weldavo.elverix.core.rest.RestManager
 import fr.weldavo.elverix.domain.Coordinate
@@ -130,18 +132,38 @@
         }
     }
 
-    fun retrieveAddresses(search: String, bias: Coordinate?, max: Int): Observable<Address> {
+    /**
+     * Searches addresses by text, first with the service and then with the Geocoder as a fallback.
+     * The bias is only a preference given to the service. When bounds is set, it is a limit: only
+     * addresses located inside it are emitted. The service applies max before that limit, so fewer
+     * than max addresses may remain even if the area holds more matches.
+     */
+    fun retrieveAddresses(
+        search: String,
+        bias: Coordinate?,
+        max: Int,
+        bounds: LatLngBounds? = null,
+    ): Observable<Address> {
         Logger.debug("Retrieving %d addresses from API with name %s and bias %s", max, search, bias?.toString() ?: "")
 
         val addressesFromService = restManager.searchAddresses(search, bias, max)
             .flatMapObservable { Observable.fromIterable(it) }
             .map { place -> place.toAddress() }
 
-        val addressesFromGeocoder = retrieveAddressesWithGeocoder(search, max)
-
-        // Only an error from the service switches to the Geocoder; an empty service result ends
-        // the stream with no addresses.
-        return addressesFromService.onErrorResumeNext(addressesFromGeocoder)
+        val addressesFromGeocoder = retrieveAddressesWithGeocoder(search, max, bounds)
+
+        return if (bounds == null) {
+            // Only an error from the service switches to the Geocoder; an empty service result ends
+            // the stream with no addresses.
+            addressesFromService.onErrorResumeNext(addressesFromGeocoder)
+        } else {
+            // The service does not know the area, so its matches may all lie elsewhere. Having none
+            // left is turned into an error, so that the Geocoder is tried once in both cases.
+            addressesFromService
+                .filter { address -> isWithinBounds(address, bounds) }
+                .switchIfEmpty(Observable.error(RuntimeException("No result found in area")))
+                .onErrorResumeNext(addressesFromGeocoder)
+        }
     }
 
     /**
@@ -163,19 +185,35 @@
 
     /**
      * Same shape as the coordinate lookup, but searches by name and asks for at most max results.
-     */
-    fun retrieveAddressesWithGeocoder(search: String, max: Int): Observable<Address> = if (Geocoder.isPresent()) {
+     * When bounds is set, the Geocoder searches that area, and any address it still returns from
+     * outside is dropped.
+     */
+    fun retrieveAddressesWithGeocoder(
+        search: String,
+        max: Int,
+        bounds: LatLngBounds? = null,
+    ): Observable<Address> = if (Geocoder.isPresent()) {
         Maybe
             .create<MutableList<Address>> { emitter ->
-                fetchAddressesFromName(max, search, emitter)
+                fetchAddressesFromName(max, search, bounds, emitter)
             }
             .flattenAsObservable { addresses: MutableList<Address> -> addresses }
+            .filter { address -> bounds == null || isWithinBounds(address, bounds) }
             .subscribeOn(Schedulers.io())
     } else {
         Logger.warn("No geocoder available")
         trackingManager.trackGeocoderError("not_present")
         Observable.empty()
     }
+
+    /**
+     * An address without coordinates counts as outside. The coordinates are checked first because
+     * Address throws when a missing one is read.
+     */
+    private fun isWithinBounds(address: Address, bounds: LatLngBounds): Boolean =
+        address.hasLatitude() &&
+            address.hasLongitude() &&
+            bounds.contains(LatLng(address.latitude, address.longitude))
 
     @Suppress("DEPRECATION")
     private fun fetchAddressesFromLocation(
@@ -211,11 +249,23 @@
     private fun fetchAddressesFromName(
         max: Int,
         search: String,
+        bounds: LatLngBounds?,
         emitter: MaybeEmitter<MutableList<Address>>,
     ) {
         Logger.debug("Retrieving %d addresses from Geocoder with name %s", max, search)
         try {
-            val addresses: MutableList<Address>? = geocoder.getFromLocationName(search, max)
+            val addresses: MutableList<Address>? = if (bounds != null) {
+                geocoder.getFromLocationName(
+                    search,
+                    max,
+                    bounds.southwest.latitude,
+                    bounds.southwest.longitude,
+                    bounds.northeast.latitude,
+                    bounds.northeast.longitude,
+                )
+            } else {
+                geocoder.getFromLocationName(search, max)
+            }
             if (addresses != null) {
                 emitter.onSuccess(addresses)
             } else {
